When a flight segment has a seat list whose entries are all empty strings, the itinerary row still puts the seat wording into the carrier line, with no seat number in it. Such a row should read exactly like one whose seat list is empty. The cause is hard to spot because one long method builds the header, seats, carrier, stops and times texts inline. Please restructure that method so that each text can be read and changed on its own. Every other row must keep its present wording, and callers must not need to change.

setItineraryDetailsRowModel does two jobs at once. It writes values into itineraryDetailsRowItemModel, and it also works out the wording of every text it writes. The header, the seat text, the carrier line, the stops text and the times line are all assembled inside the one method, with local variables such as concatSeatString, stopsStringRep and subHeader2 carrying partial results down to where they are needed.

The seat part is where this hurts. The outer condition asks whether seatNumberList has any elements, while the inner condition asks whether each individual seat is non-empty. Those are different questions. The wrapping in travel_itinerary_flight_concat_seat depends only on the first one, so the template is applied as soon as the list has an element, even if every element was skipped by the inner check.

Take a list holding two empty strings. Under the present lines the outer condition is true, the loop skips both entries, and concatSeatString is still empty when it reaches String.format. The result is the seat template filled with an empty string, and that goes into the third argument of travel_itinerary_flight_sub_header1. Whatever fixed wording the template has is then displayed with no seat behind it. Under the new lines both entries are filtered out first, the remaining list is empty, and the function returns an empty string, which is what an empty seatNumberList already gives today.

Now take 12A, an empty string and 14C. The present loop sets concatSeatString to 12A, skips the empty entry, then appends a comma, a space and 14C, so the template receives "12A, 14C". The new code converts each seat to a string, drops the empty one and joins the rest with the same separator, so the template receives the same "12A, 14C". The ordinary case therefore does not move.

The smallest possible fix would be a second emptiness check on concatSeatString just before the template is applied. I don't want to stop there, because it leaves three nested conditions and a mutable string that means two things: first the bare joined seats, then the same seats wrapped in the template. That double meaning is what makes the mistake easy to overlook. Filtering first and asking a single question of the filtered list removes the mismatch instead of patching over it.

Once the seat text has its own function, the same treatment suits the rest. I plan formatHeader, formatSeats, formatCarrierLine, formatStops and formatTimesLine, each taking the UISegmentDAO and returning a String. The public method then only stores the segment and sets the model's fields. Someone who wants to change the stops wording reads formatStops and nothing else.

I considered moving the formatting onto ItineraryRowItemModel or into a separate formatter class. Every one of these texts needs a Context for string resources, and formatStops also needs resources for the plural, both of which the view already has. Moving the code out would mean passing those around and touching more than this one class, for no gain that the row needs. Private functions on the view are enough.

I keep String.format(context.getString(...), ...) instead of switching to the getString overload that takes format arguments. The two can choose different locales for formatting when the context's configuration differs from the process default, and that could alter a number if one of the templates formats one. The aim is that rows keep their wording, so this call form stays, and the arguments are passed in the same order and with the same types as now.

The seat elements go through toString before the emptiness check, as they do today. That way I make no new assumption about the element type of seatNumberList. I also keep the check as isNotEmpty and not isNotBlank: TextUtils.isEmpty treats a single space as a value, so a seat consisting of a space is kept now and is still kept afterwards. Tightening that would be a separate decision about the data. With the check written in plain Kotlin, TextUtils has no remaining use here and its import can go.

The stops rules are carried over as they stand. An overnight segment gives ta_overnight whatever its stop count, a numStops of 0 gives Nonstop, and anything else goes through number_of_stops_plural with the count used both to select the form and to fill it in. The comment that explains this precedence becomes the documentation of formatStops, since it describes exactly that function.

The departure time is still formatted twice, once for the right header and once for the first slot of the times line. I could format it once and hand the result to formatTimesLine, but then that function's correctness would depend on its caller passing the right string. Calling TravelUIUtil.getFormattedTime again keeps formatTimesLine complete on its own, and the cost is the same as at present. The note that the two places show the same time stays with the function.

For callers nothing moves in the interface. SingleItineraryActivity builds the view and calls setItineraryDetailsRowModel with an item, and that name, parameter and return type are unchanged. The five functions are private, so nothing outside can come to depend on them. The only difference anyone can observe is the carrier line of a segment whose seats are all empty strings.

The description at the top of the file also needs attention, because it says that setItineraryDetailsRowModel itself writes the cities, times, seats, carrier and stops as formatted text. After this the method still writes them, but the wording comes from the separate functions, and the overview should tell a reader where to look.

A test should bind a segment whose seat list holds only empty strings and one whose list is empty, with the same vendorName and flightNumber, and require the two carrier lines to be equal. That comparison fails today if the seat template has any fixed wording, and it does not hard-code a resource text. Next to it I would pin the list of 12A, an empty string and 14C to a line containing "12A, 14C". For the stops it is worth covering an overnight segment with numStops of 0, a daytime one with 0 and a daytime one with 2, so that the order of the branches is held in place.

@@ -1,15 +1,15 @@
 /*
  * Shows one flight segment as a tappable itinerary row. Construction injects dependencies,
  * inflates the row layout and binds a fresh ItineraryRowItemModel to it.
- * setItineraryDetailsRowModel then writes a UISegmentDAO's cities, times, seats, carrier and stops
- * into that model as formatted text, and the binding refreshes the layout. A tap sends a tracking
- * event and, once a keyed segment is set, opens air segment details for this locator.
+ * setItineraryDetailsRowModel then writes a UISegmentDAO into that model. The texts come from one
+ * private function each for the header, seats, carrier line, stops and times line, and the binding
+ * refreshes the layout. A tap sends a tracking event and, once a keyed segment is set, opens air
+ * segment details for this locator.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,12 +85,7 @@
 
     fun setItineraryDetailsRowModel(uiSegment: UISegmentDAO) {
         this.uiSegment = uiSegment
-        itineraryDetailsRowItemModel.header.set(
-            String.format(
-                context.getString(R.string.travel_itinerary_flight_header),
-                uiSegment.startCityCode, uiSegment.endCityCode
-            )
-        )
+        itineraryDetailsRowItemModel.header.set(formatHeader(uiSegment))
         itineraryDetailsRowItemModel.rightHeader.set(
             TravelUIUtil.getFormattedTime(context, uiSegment.startTime)
         )
@@ -103,36 +98,56 @@
         itineraryDetailsRowItemModel.imageResource.set(
             R.drawable.ic_flight
         )
-        // Comma-separated list of the non-empty seat numbers
-        var concatSeatString = ""
-        // Empty seats are skipped and the rest joined with a comma and space, e.g. 12A, empty, 14C
-        // gives "12A, 14C", then wrapped in the seat template. An empty list leaves the string
-        // empty.
-        if (uiSegment.seatNumberList.toTypedArray().isNotEmpty()) {
-            uiSegment.seatNumberList.toTypedArray().forEach { seat ->
-                if (!TextUtils.isEmpty(seat.toString())) {
-                    if (concatSeatString.isEmpty()) {
-                        concatSeatString = seat.toString()
-                    } else {
-                        concatSeatString = "$concatSeatString, $seat"
-                    }
-                }
-            }
-            concatSeatString = String.format(
-                context.getString(R.string.travel_itinerary_flight_concat_seat),
-                concatSeatString
-            )
+        itineraryDetailsRowItemModel.subHeader1.set(formatCarrierLine(uiSegment))
+        itineraryDetailsRowItemModel.subHeader2.set(formatTimesLine(uiSegment))
+    }
+
+    /**
+     * Start and end city codes in the header template.
+     */
+    private fun formatHeader(uiSegment: UISegmentDAO): String {
+        return String.format(
+            context.getString(R.string.travel_itinerary_flight_header),
+            uiSegment.startCityCode, uiSegment.endCityCode
+        )
+    }
+
+    /**
+     * Empty seats are skipped and the rest joined with a comma and space, e.g. 12A, empty, 14C
+     * gives "12A, 14C", then wrapped in the seat template. With no seat left, whether the list is
+     * empty or holds only empty seats, the result is an empty string without the template.
+     */
+    private fun formatSeats(uiSegment: UISegmentDAO): String {
+        val seats = uiSegment.seatNumberList
+            .map { seat -> seat.toString() }
+            .filter { seat -> seat.isNotEmpty() }
+        if (seats.isEmpty()) {
+            return ""
         }
-        val subHeader1: String = String.format(
+        return String.format(
+            context.getString(R.string.travel_itinerary_flight_concat_seat),
+            seats.joinToString(", ")
+        )
+    }
+
+    /**
+     * Carrier name, flight number and seats, shown as the first sub header.
+     */
+    private fun formatCarrierLine(uiSegment: UISegmentDAO): String {
+        return String.format(
             context.getString(R.string.travel_itinerary_flight_sub_header1),
             uiSegment.vendorName,
             uiSegment.flightNumber,
-            concatSeatString
+            formatSeats(uiSegment)
         )
-        itineraryDetailsRowItemModel.subHeader1.set(subHeader1)
-        // Overnight wins over the stop count; otherwise 0 gives the nonstop text, and 2 picks the
-        // locale's plural stops form with 2 filled in.
-        val stopsStringRep: String = when {
+    }
+
+    /**
+     * Overnight wins over the stop count; otherwise 0 gives the nonstop text, and 2 picks the
+     * locale's plural stops form with 2 filled in.
+     */
+    private fun formatStops(uiSegment: UISegmentDAO): String {
+        return when {
             uiSegment.isOvernight -> context.getString(R.string.ta_overnight)
             uiSegment.numStops == 0 -> context.getString(R.string.Nonstop)
             else -> resources.getQuantityString(
@@ -141,14 +156,19 @@
                 uiSegment.numStops
             )
         }
-        // The departure time fills the first slot here and also the right header.
-        val subHeader2: String = String.format(
+    }
+
+    /**
+     * Departure time, arrival time and stops, shown as the second sub header. The departure time
+     * fills the first slot here and also the right header.
+     */
+    private fun formatTimesLine(uiSegment: UISegmentDAO): String {
+        return String.format(
             context.getString(R.string.travel_itinerary_flight_sub_header2),
             TravelUIUtil.getFormattedTime(context, uiSegment.startTime),
             TravelUIUtil.getFormattedTime(context, uiSegment.endTime),
-            stopsStringRep
+            formatStops(uiSegment)
         )
-        itineraryDetailsRowItemModel.subHeader2.set(subHeader2)
     }
 
     /**
